UserPostAdapter scans the mixed list for an upload with a matching id in three places: refreshing an upload's progress, adding or replacing an upload, and removing an upload. Each copy repeats the same type check, cast and id comparison. addUploadStory also decides whether to insert by checking where its loop counter stopped, which is easy to misread. The lookup should live in one place so the three operations cannot drift apart. Their visible behaviour must stay exactly as it is today, including the special case for a list holding two entries and a footer.

Three methods look for an upload entry by id, and each has its own copy of the search. updateUploadStory, addUploadStory and removeUpload walk showTypeList from index 0. Each skips anything that is not an UpStoryInfo, casts the entry, and compares getId().longValue() with the argument's id. Each then acts on the first match and breaks out. The only difference between them is what happens at the match: a payload notifyItemChanged, a set followed by notifyItemChanged, or a remove followed by notifyItemRemoved.

The awkward one is addUploadStory. Its loop variable is declared outside the for statement so that the code after the loop can ask whether i ended up equal to showTypeList.size(). That is how it tells "no match" apart from "matched and broke". It works, but only because break happens before i is incremented, and a comment is needed to explain it. updateUploadStory and addUploadStory also cast showTypeList.get(i) again, even though they already hold the same entry in storyShowType.

I want one private method that returns the index of the first upload entry with the same id, or -1 if none matches. Each caller then branches on that index. addUploadStory becomes a plain if/else: replace and redraw when the index is non-negative, otherwise insert at 0. The old comment about the loop counter goes away. updateUploadStory and the loop part of removeUpload each shrink to a lookup and one guarded action.

The code suggests other ways to do this. One is a helper that takes a callback for the match action. But the three actions differ in which notify call they make and whether they mutate the list, so a callback would hide more than it saves. Another is to let the helper return the matching UpStoryInfo, but every caller needs the position for its notify call, so the index is the right thing to return. A third is to compare ids through List.indexOf with equals, but that would depend on how UpStoryInfo implements equals, which is probably generated persistence code and may not compare by id. Keeping the explicit id comparison keeps the matching rule exactly as it is.

There is one detail I keep on purpose. Today upStoryInfo.getId() is only dereferenced inside the loop, after an UpStoryInfo entry has been found. If the list holds no uploads, an argument with a null id never causes a failure. To keep that, the helper does the comparison inside the loop rather than reading the target id into a local before it starts. The helper also keeps "first match wins", which the javadoc on updateUploadStory and the comment in removeUpload both describe, so those comments stay true.

removeUpload keeps its shortcut unchanged. When showTypeList.size() is 2 and mHasFooter is true, it clears the list, resets the flag and calls notifyDataSetChanged, without looking at which upload is held. Only the search below that shortcut moves to the helper. The shortcut exists because of the footer, not because of the lookup, so merging it into the helper would be wrong.

Here is an example. Take a list holding an upload with id 5, an upload with id 7 and a published story, with no footer. addUploadStory with id 7 currently stops the loop at i = 1, replaces that entry and calls notifyItemChanged(1). Since i is 1 and not 3, nothing is inserted. With the helper, the index is 1 and the same set and notifyItemChanged(1) happen. addUploadStory with id 9 currently runs i up to 3, equal to the size, so it inserts at 0 and calls notifyItemInserted(0). With the helper, the index is -1 and the else branch does the same insert and notification.

A second example is removeUpload with id 5 on that same three-entry list. The shortcut does not apply because the size is 3. Today the loop finds index 0, removes it and calls notifyItemRemoved(0). The new lookup returns 0 and leads to the same remove and notification. For an id that matches nothing, the old loop ends without acting. The new code gets -1 and also does nothing. updateUploadStory follows the same pattern: notifyItemChanged(i, upStoryInfo) with the argument as payload at the first matching index, and nothing when there is no match. The stored entry is still not replaced there.

No public name changes, so UserPostFragment and any upload-progress callers keep compiling and get the same notifications as before.

A test should pin down several things. Only the first of two uploads sharing an id is touched by each of the three methods. An unknown id leads to an insert at position 0 in addUploadStory and to no change in the other two methods. Entries that are not uploads are never matched, even if a story happens to sit at an index an upload used to hold. removeUpload on a two-entry list with a footer still clears everything, whatever id is passed. These cases cover both the lookup and the branches that now rely on its -1 result.

@@ -147,32 +147,19 @@
      * so the rebind shows whatever object the list still holds at that index.
      */
     public void updateUploadStory(UpStoryInfo upStoryInfo) {
-        for (int i = 0; i < showTypeList.size(); i++) {
-            StoryShowType storyShowType = showTypeList.get(i);
-            if (storyShowType instanceof UpStoryInfo) {
-                if (((UpStoryInfo) showTypeList.get(i)).getId().longValue() == upStoryInfo.getId().longValue()) {
-                    notifyItemChanged(i, upStoryInfo);
-                    break;
-                }
-            }
+        int index = indexOfUpload(upStoryInfo);
+        if (index >= 0) {
+            notifyItemChanged(index, upStoryInfo);
         }
     }
 
     public void addUploadStory(UpStoryInfo upStoryInfo) {
-        int i;
-        for (i = 0; i < showTypeList.size(); i++) {
-            StoryShowType storyShowType = showTypeList.get(i);
-            if (storyShowType instanceof UpStoryInfo) {
-                if (((UpStoryInfo) showTypeList.get(i)).getId().longValue() == upStoryInfo.getId().longValue()) {
-                    showTypeList.set(i, upStoryInfo);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-        // The loop leaves i equal to the list size only when no id matched, so an unknown upload
-        // is added at the top instead.
-        if (i == showTypeList.size()) {
+        int index = indexOfUpload(upStoryInfo);
+        if (index >= 0) {
+            showTypeList.set(index, upStoryInfo);
+            notifyItemChanged(index);
+        } else {
+            // An upload with an unknown id is added at the top.
             showTypeList.add(0, upStoryInfo);
             notifyItemInserted(0);
         }
@@ -316,15 +303,29 @@
             return;
         }
 
+        // Only the first entry with a matching upload id is removed; if none matches, nothing
+        // changes.
+        int index = indexOfUpload(upStoryInfo);
+        if (index >= 0) {
+            showTypeList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first upload entry whose id equals upStoryInfo's id, or -1 when no
+     * upload entry matches. Entries of other types are skipped, and upStoryInfo's id is only read
+     * once an upload entry is found.
+     */
+    private int indexOfUpload(UpStoryInfo upStoryInfo) {
         for (int i = 0; i < showTypeList.size(); i++) {
-            // Only the first entry with a matching upload id is removed; if none matches, nothing
-            // changes.
-            if (showTypeList.get(i) instanceof UpStoryInfo && ((UpStoryInfo) showTypeList.get(i)).getId().longValue() == upStoryInfo.getId().longValue()) {
-                showTypeList.remove(i);
-                notifyItemRemoved(i);
-                break;
+            StoryShowType storyShowType = showTypeList.get(i);
+            if (storyShowType instanceof UpStoryInfo
+                    && ((UpStoryInfo) storyShowType).getId().longValue() == upStoryInfo.getId().longValue()) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void removeStory(StoryBean story) {
